Tapping the follow button on a place's detail page gives no sign that anything is happening until the server answers, which can take several seconds. Nothing stops the user from tapping again in the meantime, and each tap starts another request. When a request fails, the user always sees the same generic "操作失败" message, whether the server refused or the network call itself broke. While a follow or unfollow request is running, the page should show progress and ignore further taps on the button. A network failure should be reported as such.

Today the click handler for ll_shoucang reads the tv_gz label, sets kind to 1 or 2 and starts a new ConcernedAsyncTask straight away. That task already builds a ProgressDialogStyle in its pd field, but onPreExecute is empty, so the dialog is never shown. The user gets no feedback until onPostExecute shows a toast and flips the label, and with a ten-second service timeout that gap can be noticeable.

The silence is also a correctness risk, because the label is the only record of follow state. If the user taps again before the first request finishes, the label still holds its old text. The second tap therefore picks the same kind, and a second add or delete request goes out. Both tasks then read the shared kind field in onPostExecute, so the user may see two toasts or a success and a failure for what was meant as one action.

I want to use the dialog that is already there. In onPreExecute, when kind is not 0, I disable ll_shoucang and show pd. I skip showing it if the activity is already finishing, so no window is attached to a dying activity. The kind-0 status check stays silent. It runs from onCreate while the bottom bar is still hidden, and a modal dialog over a page that is still loading would only get in the way. At the top of onPostExecute, before the switch, I re-enable the button and dismiss pd if it is showing. That covers every outcome, and the isShowing check makes it safe for kind 0, where the dialog never opened, and for a user who pressed back to close it.

I considered changing the label to something like "正在关注…" while the request runs. I reject that, because the click handler compares the label against "取消关注" to choose the next action. A temporary text would have to be restored exactly on failure, or the next tap would pick the wrong kind. Disabling the view gives the same protection without touching the text that carries the state. I also rule out a boolean guard in onClick. setEnabled(false) both blocks the click and shows the button as inactive, so it does double duty.

The failure branches of cases 1 and 2 currently show "操作失败" no matter why the result is false. The task already tracks the reason: error is set whenever anything in doInBackground's try block throws, including the service call on a timeout or no connection. When the service simply returns false, error stays false. I split each failure branch so that error shows "网络异常，请稍后重试" and a plain false result keeps "操作失败". Success toasts, label texts and icons stay exactly as they are.

Take a logged-in user whose label reads "关注" and who taps twice in quick succession. Today that starts two tasks, both with kind 1. Two addSubscription calls go out and two toasts appear. With the new lines, the first tap disables the button and shows the dialog, so the second tap does nothing. One request runs, the dialog closes, the button comes back, and the label reads "取消关注". Now suppose the device has no connection when the user taps to unfollow. Today doInBackground catches the exception, error becomes true and the user sees "操作失败". Now the user sees "网络异常，请稍后重试", while the label still reads "取消关注" and the button is enabled again, so a retry stays possible.

Some edge cases need checking. The handler's messages 1 and 2 can start a task as well. With kind left at 1 or 2 from an earlier click, they would also disable the button and show the dialog, which is correct for a write request. The kind-0 path with error set for a logged-in user hides ll_shoucang. Re-enabling a GONE view leaves it hidden, so that behaviour is unchanged. I also update the comment in onClick so it says the button is locked while a request is in flight.

A test should start a kind-1 task and assert that ll_shoucang is disabled and pd is showing before the result arrives, and that both are cleared afterwards. Another should make the service throw and check for the network message. A third should make it return false and check that "操作失败" still appears.

@@ -317,7 +317,8 @@
 			if (app.isLogin()) {
 				
 					// The label text decides the action: "取消关注" (unfollow) sets kind 2, and any
-					// other text sets kind 1.
+					// other text sets kind 1. The button is disabled while a follow or unfollow
+					// request runs, so the label is not read again before that request has updated it.
 					String s =((TextView)findViewById(R.id.tv_gz)).getText().toString();
 					if(s.equals("取消关注")){
 						kind = 2;
@@ -350,6 +351,14 @@
 		boolean error = false;
 		@Override
 		protected void onPreExecute() {
+			// Only follow (kind 1) and unfollow (kind 2) requests show the progress dialog and lock
+			// the button; the silent status check (kind 0) does neither.
+			if(kind != 0){
+				ll_shoucang.setEnabled(false);
+				if(!isFinishing()){
+					pd.show();
+				}
+			}
 		}
 		
 		@Override
@@ -391,6 +400,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Release the button and close the dialog first, whatever the outcome of the request.
+			ll_shoucang.setEnabled(true);
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
 			switch (kind) {
 			case 0:
 				findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
@@ -414,6 +428,9 @@
 					UIUtil.showMsg(SurroundingDetailActivity.this, "已关注", true);
 					((TextView)findViewById(R.id.tv_gz)).setText("取消关注");
 					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu_no));
+				}else if(error){
+					// The service call itself failed, for example a timeout or no connection.
+					UIUtil.showMsg(SurroundingDetailActivity.this,"网络异常，请稍后重试", true);
 				}else{
 					UIUtil.showMsg(SurroundingDetailActivity.this,"操作失败", true);
 				}
@@ -423,6 +440,9 @@
 					UIUtil.showMsg(SurroundingDetailActivity.this, "已取消关注", true);
 					((TextView)findViewById(R.id.tv_gz)).setText("关注");
 					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu));
+				}else if(error){
+					// The service call itself failed, for example a timeout or no connection.
+					UIUtil.showMsg(SurroundingDetailActivity.this,"网络异常，请稍后重试", true);
 				}else{
 					UIUtil.showMsg(SurroundingDetailActivity.this,"操作失败", true);
 				}
